A configured tilt that is not a whole turn, such as an `angleZ` of 30, snaps back to zero whenever the rotation repeats. Let a `Config` user choose through `repeatMode` that every second run plays backwards, so the motion stays continuous. Existing configurations must animate as before.

The `init` block sets only `duration` and `repeatCount`, so every repeat follows the platform default, `Animation.RESTART`: the interpolated time runs from 0 to 1 and then begins at 0 again. A Y spin made of whole rotations hides this, because its end and start look the same. `angleZ`, however, accepts any number of degrees, and `applyTransformation` probably scales it by `interpolatedTime`. Any value that is not a multiple of 360 therefore jumps at each repeat, and with `repeatCount` defaulting to `INFINITE` the jump keeps recurring.

`Animation` already has a repeat mode for this, so I let `Config` carry a `repeatMode` and hand it to the base class in `init`. It is an `Int` holding the platform constants, just as `repeatCount` already uses `Animation.INFINITE`. I could instead bend the angles by hand inside `applyTransformation`, but that would duplicate what the platform does and complicate every frame. The cost of the platform mode is that it reverses the whole run, so the Y spin also unwinds against `direction` on the way back. The property comment has to say so.

Take `angleZ` = 30 and a configured `repeatCount` of 3, which becomes 2 repeats after the first run. Today the Z angle goes 0 to 30 three times, dropping from 30 to 0 at both repeats. With `REVERSE` it goes 0 to 30, 30 to 0, then 0 to 30, with no drop between runs. The configured number still counts single runs, so an even number finishes at zero and an odd one finishes at the full angle. With a `repeatCount` of 1 there are no repeats, and the mode has no effect.

The default is `RESTART`, the value the base class starts with, so a `Config` that never sets the property animates as it does now. A test should pin that default, check that `REVERSE` reaches the animation's `repeatMode`, and confirm that a configured 3 still gives a `repeatCount` of 2 in both modes.

@@ -28,6 +28,9 @@
         // Animation counts the repeats after the first run, so a configured 3 becomes 2 and the
         // view plays three times; INFINITE passes through unchanged.
         repeatCount = if (config.repeatCount != Animation.INFINITE) config.repeatCount - 1 else Animation.INFINITE
+        // An angle that is not a whole turn leaves the view tilted at the end of a run. REVERSE
+        // brings it back from there, where RESTART jumps to zero.
+        repeatMode = config.repeatMode
     }
 
     override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
@@ -63,6 +66,17 @@
         var direction: BalloonRotateDirection = BalloonRotateDirection.RIGHT
         var rotationCount = 1
         var repeatCount = Animation.INFINITE
+
+        /**
+         * How a repeat begins: [Animation.RESTART] starts again from zero, [Animation.REVERSE] plays
+         * every second run backwards, so that a partial X or Z angle does not jump between runs.
+         *
+         * REVERSE turns the whole run around, so the Y spin then goes against [direction] as well.
+         * Each run, forwards or backwards, counts as one in [repeatCount]: an even count finishes
+         * at zero, an odd count at the full angles.
+         */
+        var repeatMode = Animation.RESTART
+
         var duration = 2500
     }
 }
